The rent and resale photo helpers can return all three sizes of a house photo in one call, but only when given a HousePhoto. Estate photos have no all-size helper at all. Code that holds only raw ids has to call the small, medium and large builders one at a time and put them in the right order itself. Please add all-size lookups for estate photos, and for rent, resale and estate photos built from raw ids. They should use the same small, medium, large order as the existing arrays, so callers can treat every size set the same way.

The class builds photo paths in three sizes, s, m and l, for two families. The first is house photos, with rent and resale variants, bucketed by the last digit of the agent id. The second is estate photos. For each size there are two entry points. One takes a HousePhoto and goes through getHousePhotoPath or getEstatePhotoPath. The other takes raw ids and goes straight to the prefix builders. On top of that, getRentHousePhotoPathAllSize and getResaleHousePhotoPathAllSize collect the three sizes of a HousePhoto into a String[3]. The javadoc fixes that order as index 0 small, 1 medium, 2 large, and says callers depend on it.

That all-size convenience covers only two of the six combinations. There is no way to get every size of an estate photo at once, either from a HousePhoto or from ids. There is also no way to get every size of a house photo from raw city, agent, house and photo ids. A caller with those needs has to make three calls and build the array by hand. That is exactly how the order convention could drift. The gap is in the file's own job of handing out size sets, so closing it belongs here.

I want four new public methods, each named to match what is already there. The first two are getEstatePhotoPathAllSize overloads, one taking a HousePhoto and one taking cityId, estateId and photoId. The other two are getRentHousePhotoPathAllSize and getResaleHousePhotoPathAllSize overloads taking cityId, agentId, houseId and photoId. Overloading the existing names keeps the API regular. The raw-id overloads sit in the same position as the raw-id single-size methods, and a caller switching from ids to a HousePhoto changes only the argument list. The current signatures are untouched, so anything that calls them today still compiles and gets the same arrays.

For the body I follow the existing all-size methods literally. Each one allocates a String[3] and fills it from the matching Small, Medium and Large public methods. I considered a private helper taking a Scale and looping over Scale.values(). That would tie the array order to the declaration order of an enum whose constant names the file already warns are load-bearing for path text. It would also make the order convention implicit instead of readable at the call site. Delegating to the public single-size methods also guarantees that each element is exactly what a caller would get by asking for that size alone.

The HousePhoto-based estate method inherits getEstatePhotoPath's rule. It uses refId whenever it is non-null, including zero, and falls back to the photo's id otherwise. That differs from the house path, which redirects to the estate path only when refId is above zero. I will state this in the new javadoc so nobody assumes the house rule applies. The raw-id house overloads have no refId at all, so they never redirect. They always produce the house-style path, just like the raw-id single-size methods they call. That should be stated too, because the HousePhoto-based all-size methods can return estate paths.

Some examples, using values already given in the file's own comments. Today, getting all rent sizes for city 3, agent 1234, house 88 and photo 9 takes three separate calls. With the new overload, one call returns "/srent/3/4/1234/88_9.jpg", "/mrent/3/4/1234/88_9.jpg" and "/lrent/3/4/1234/88_9.jpg" in that order. The resale overload gives the same paths with "resale" in the first segment. For an estate photo with city 3, estate 77 and id 501, the raw-id overload returns "/estate/s/3/77/501.jpg", "/estate/m/3/77/501.jpg" and "/estate/l/3/77/501.jpg". A HousePhoto with city 3, estate 77 and refId 501 gives the same three through the other overload. If that photo's refId is null instead, its own id goes in the file name.

The new paths all keep the leading segment that addDomain expects. That is "estate" for estate paths and the size-plus-type word for house paths, both letters only. So each element can still be passed through addDomain the way HousePhoto does with single paths today. I am not changing addDomain, and I am not changing any existing path format, because stored images and the URLs built from them probably rely on those formats.

The comments need a little care. The class header says the public methods delegate either from a HousePhoto or from raw ids. I will add a sentence saying the all-size methods now cover house and estate photos from either input. The rent all-size javadoc says "Callers depend on this order". I will widen it to state that every all-size method in the class uses the same order. That keeps the resale comment, "Same small, medium, large order as the rent version", true as written.

There are a few edge cases. Negative ids behave exactly as in the single-size methods. For a negative agent id, getLastFigure still takes the last character of its text, which is a digit. No new failure modes appear, because the new methods only combine existing calls.

A test should pin the order. For each new method, index 0 should equal the matching Small call, index 1 the Medium call and index 2 the Large call. The rent and resale raw-id arrays should never contain an estate path. The HousePhoto estate method should use refId 0 when refId is zero, unlike the house methods, which would not redirect that photo.

@@ -3,8 +3,10 @@
  * turns a path into an absolute URL. House paths combine size and rent/resale type in the first
  * segment, then bucket by the agent id's last digit. A HousePhoto with a positive refId is
  * redirected to the estate photo path instead. Each public method delegates to the private prefix
- * and path builders, either from a HousePhoto or from raw ids. addDomain can then convert any such
- * path by moving its first segment into the host name.
+ * and path builders, either from a HousePhoto or from raw ids. The all-size methods return the
+ * small, medium and large paths together, for rent, resale and estate photos and from either kind
+ * of input. addDomain can then convert any such path by moving its first segment into the host
+ * name.
  */
 package com.zalsavel.biz.local;
 
@@ -105,6 +107,17 @@
 		return getEstatePhotoPathPrefix(cityId, estateId, Scale.l) + photoId + ".jpg";
 	}
 	
+	/**
+	 * Index 0 holds the small path, 1 the medium and 2 the large, as in the house versions.
+	 */
+	public static String[] getEstatePhotoPathAllSize(int cityId, int estateId, int photoId) {
+		String photoPath[] = new String[3];
+		photoPath[0] = getEstatePhotoPathSmall(cityId, estateId, photoId);
+		photoPath[1] = getEstatePhotoPathMedium(cityId, estateId, photoId);
+		photoPath[2] = getEstatePhotoPathLarge(cityId, estateId, photoId);
+		return photoPath;
+	}
+	
 	public static String getRentHousePhotoPathSmall(int cityId, int agentId, int houseId, int photoId) {
 		return getHousePhotoPathPrefix(cityId, agentId, Scale.s, RentOrResale.rent) + houseId + "_" + photoId + ".jpg";
 	}
@@ -129,6 +142,17 @@
 		return getHousePhotoPath(photo, RentOrResale.rent, Scale.l);
 	}
 	
+	/**
+	 * Small, medium, large order. Raw ids carry no refId, so these are always house paths.
+	 */
+	public static String[] getRentHousePhotoPathAllSize(int cityId, int agentId, int houseId, int photoId) {
+		String photoPath[] = new String[3];
+		photoPath[0] = getRentHousePhotoPathSmall(cityId, agentId, houseId, photoId);
+		photoPath[1] = getRentHousePhotoPathMedium(cityId, agentId, houseId, photoId);
+		photoPath[2] = getRentHousePhotoPathLarge(cityId, agentId, houseId, photoId);
+		return photoPath;
+	}
+	
 	public static String getResaleHousePhotoPathSmall(int cityId, int agentId, int houseId, int photoId) {
 		return getHousePhotoPathPrefix(cityId, agentId, Scale.s, RentOrResale.resale) + houseId + "_" + photoId + ".jpg";
 	}
@@ -154,7 +178,19 @@
 	}
 	
 	/**
-	 * Index 0 holds the small path, 1 the medium and 2 the large. Callers depend on this order.
+	 * Small, medium, large order. Raw ids carry no refId, so these are always house paths.
+	 */
+	public static String[] getResaleHousePhotoPathAllSize(int cityId, int agentId, int houseId, int photoId) {
+		String photoPath[] = new String[3];
+		photoPath[0] = getResaleHousePhotoPathSmall(cityId, agentId, houseId, photoId);
+		photoPath[1] = getResaleHousePhotoPathMedium(cityId, agentId, houseId, photoId);
+		photoPath[2] = getResaleHousePhotoPathLarge(cityId, agentId, houseId, photoId);
+		return photoPath;
+	}
+	
+	/**
+	 * Index 0 holds the small path, 1 the medium and 2 the large. Callers depend on this order,
+	 * and every all-size method in this class uses it.
 	 */
 	public static String[] getRentHousePhotoPathAllSize(HousePhoto photo) {
 		String photoPath[] = new String[3];
@@ -175,4 +211,16 @@
 		photoPath[2] = getResaleHousePhotoPathLarge(photo);
 		return photoPath;
 	}
+	
+	/**
+	 * Same small, medium, large order. Follows getEstatePhotoPath, so any non-null refId, zero
+	 * included, names the file, and the photo's own id is used otherwise.
+	 */
+	public static String[] getEstatePhotoPathAllSize(HousePhoto photo) {
+		String photoPath[] = new String[3];
+		photoPath[0] = getEstatePhotoPathSmall(photo);
+		photoPath[1] = getEstatePhotoPathMedium(photo);
+		photoPath[2] = getEstatePhotoPathLarge(photo);
+		return photoPath;
+	}
 }
